The splash load timeout and the number of feed ads requested per batch are fixed in the plugin: splash requests always wait 5000 ms, and every flow or area request asks for three ads. An app that wants a shorter splash wait, or fewer feed ads per request, has to change the code. Both values should be settable through the same config map that already carries appid and placeid. Missing, non-numeric or non-positive values should fall back to today's behaviour, so existing configurations keep working unchanged.

Right now `init` reads exactly two entries from the config map, `appid` and `placeid`, and stores them on the instance. Everything else about a request is hard-coded where the request is built. `showSplash` calls `loadSplashAd(adSlot, lis2, 5000)`, so the splash request always waits up to five seconds. `loadNativeExpressAd2`, which serves both flow and area ads, always builds its slot with `setAdCount(3)`. Neither value can be tuned per app or per placement, even though both are exactly the kind of setting a placement config should control. A splash screen that blocks startup for five seconds is a real cost for some apps, and three feed ads per batch may be more than a slot needs.

The config map is already the per-placement channel. `init` overwrites the ids on every call, even when the static `initialized` flag skips SDK setup. The two new settings belong alongside the ids, read in the same place with the same lifetime. I add instance fields `splashTimeout` and `feedAdCount`. They start from the constants `DEFAULT_SPLASH_TIMEOUT` (5000) and `DEFAULT_FEED_AD_COUNT` (3), and `init` reads them from the `splashtimeout` and `feedcount` keys. The two request sites then use the fields in place of the literals.

I could cast with `(String) map.get(...)`, as the id lines do, and parse the result. But numeric settings are more likely than ids to arrive as boxed numbers, and a bad value must never break `init` before the SDK is set up. So a small static helper, `readPositiveInt`, accepts a `Number` or a `String`. It trims and parses strings, catches `NumberFormatException`, and returns the default for anything absent, unparsable, zero or negative. A timeout of zero or a count of zero would not make sense for these requests, so treating them as "not configured" is safer than passing them through. I keep the helper next to `logEvent` in the internal-methods section, where other plain helpers of this class live.

I read the values before the `initialized` check, like the ids. A second plugin instance initialised with a different map therefore gets its own timeout and count, even though the SDK itself stays configured from the first call. It also means a re-init without the keys resets the instance to the defaults, which matches how the ids behave: whatever the latest map says wins. The javadoc on `init` currently says only that the ids are overwritten, so I widen it to mention the two settings.

Some examples. With a map holding `splashtimeout` = "3000", today's code still waits 5000 ms; afterwards `loadSplashAd` receives 3000. With `splashtimeout` = "0", "abc" or no entry, the new code uses 5000, the same as today. With `feedcount` = "1", today's `loadNativeExpressAd2` still asks for three ads; afterwards the slot is built with `setAdCount(1)`. An Integer 2 under `feedcount` gives 2 as well.

One side effect needs noting. The cache rotation in `loadNativeExpressAd2` cycles through `feedViews`, which is probably filled by the express-ad listeners from the returned batch. A smaller count therefore probably means fewer views in rotation before the next real request. That is the point of the option, not a regression. I do not cap the count at an upper bound, because the SDK's own limits are not visible from this code and the SDK will handle an oversized request itself.

Two comments in the file become false and must change with the code. The splash comment says "5000 is passed as the load timeout", and the native comment opens with "Three ads are requested". Both now describe the configured value with its default. Nothing else about the requests changes: sizes, load type, listeners and the logged event names stay the same. Callers that construct the plugin and call `init` with only `appid` and `placeid` see identical behaviour.

A test should pin down the helper's fallbacks: null, empty string, non-numeric string, zero and negative all give the default. It should check that a trimmed numeric string and a boxed `Integer` are both accepted. It should also check that after `init` with and without the keys, `splashTimeout` and `feedAdCount` hold the expected values, including after a second `init` on an instance whose first map set them.

@@ -54,15 +54,32 @@
     // 是否正在加载广告，防止并发加载
     public boolean loading;
 
+    // 开屏广告默认加载超时时间（毫秒）
+    public static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
+    // 信息流广告默认每次请求的数量
+    public static final int DEFAULT_FEED_AD_COUNT = 3;
+
+    // 开屏广告加载超时时间（毫秒），可通过配置项 splashtimeout 覆盖
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    // 信息流广告每次请求的数量，可通过配置项 feedcount 覆盖
+    public int feedAdCount = DEFAULT_FEED_AD_COUNT;
+
     /**
-     * Must run before the show methods, which read placeId. The ids are overwritten on every call,
-     * even when the SDK is already set up.
+     * Must run before the show methods, which read placeId. The ids, the splash timeout and the
+     * feed ad count are overwritten on every call, even when the SDK is already set up; a missing
+     * or invalid setting falls back to its default.
      */
     @Override
     public final void init(Context context, Map map) {
         // 获取穿山甲广告平台的开发者ID和广告ID
         appId = (String) map.get("appid");
         placeId = (String) map.get("placeid");
+
+        // 获取可选的加载参数
+        splashTimeout = readPositiveInt(map, "splashtimeout", DEFAULT_SPLASH_TIMEOUT);
+        feedAdCount = readPositiveInt(map, "feedcount", DEFAULT_FEED_AD_COUNT);
 
         // 输出SDK版本供调试参考
         String vInfo = appId + " ttad version " + TTAdSdk.getAdManager().getSDKVersion();
@@ -167,10 +184,10 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(a);
-        // The request carries the image size in pixels and the express size in dp. 5000 is passed
-        // as the load timeout in milliseconds, and SplashAdCallback is given the plugin, listener,
-        // activity and container.
-        adNative.loadSplashAd(adSlot, lis2, 5000);
+        // The request carries the image size in pixels and the express size in dp. splashTimeout
+        // (5000 unless configured) is passed as the load timeout in milliseconds, and
+        // SplashAdCallback is given the plugin, listener, activity and container.
+        adNative.loadSplashAd(adSlot, lis2, splashTimeout);
         logEvent(a, "spl-loading");
     }
 
@@ -327,6 +344,24 @@
         // Every event is tracked as a click event under a fixed SDK prefix concatenated before
         // eventName.
         StatisticsManager.getInstance().trackClickEvent(context, "bytedance-ad-".concat(eventName));
+    }
+
+    // 从配置中读取正整数，缺失、无法解析或不大于0时返回默认值
+    static int readPositiveInt(Map map, String key, int def) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            int n = ((Number) value).intValue();
+            return n > 0 ? n : def;
+        }
+        if (value instanceof String) {
+            try {
+                int n = Integer.parseInt(((String) value).trim());
+                return n > 0 ? n : def;
+            } catch (NumberFormatException ex) {
+                return def;
+            }
+        }
+        return def;
     }
 
     // 加载NativeExpress2广告
@@ -393,12 +428,12 @@
 
         // 执行加载
         loading = true;
-        // Three ads are requested; NativeExpressAdLoadListener receives the container, the
-        // decoration, the listener and the autoReload flag.
+        // feedAdCount ads are requested (3 unless configured); NativeExpressAdLoadListener
+        // receives the container, the decoration, the listener and the autoReload flag.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(feedAdCount)
                 .setExpressViewAcceptedSize(dp_w, dp_h)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
